When a Remote Config fetch fails, for instance because the device is offline, the callback only gets null, even if a usable value for the topic is already stored. Let callers opt in to receiving that stored config instead. Anyone who does not opt in must keep getting null.

On completion, getRemoteConfig$lambda$0 starts with config set to null and replaces it with this$0.getRemoteConfig() only when task.isSuccessful() is true. A failed fetch therefore always reaches the listener as null. But getRemoteConfig() reads what Remote Config holds for the topic, and that probably survives from an earlier activation, so an offline user loses a configuration the device already has.

I want this to be opt-in. Some callers probably treat null as the sign that the fetch failed, and always returning the stored value would quietly take that away. The choice has to travel to the completion step somehow. RemoteConfigListener hands over only the RemoteConfigDate, the callback and the task, so a flag on the RemoteConfigDate object gets there without touching the listener. An extra parameter on the request would have to be threaded through that class as well. The flag starts as false, and a setter, setUseStoredConfigOnFailure, turns it on.

Take a failed task while the topic's stored string is {"a":1}. Today the condition is false and the listener gets null. With the flag on, the condition holds and the listener gets the parsed object containing a; with the flag off it still gets null. A successful task goes down the same branch as before whatever the flag says. Reusing that branch also means the stored result is logged the same way as a fetched one.

The flag is read when the task completes, so changing it during a fetch affects that fetch; the setter's comment should say to set it before requesting. If nothing was ever fetched, the stored value is probably just the registered "{}" default, so an opted-in caller may see an empty object rather than null. The comments that promise null on failure need to mention the option. A test should pin down three cases: failure with the flag off gives null, failure with it on gives the stored config, and success is the same under both settings.

@@ -4,7 +4,8 @@
  * through getInstance(), which also applies fetch settings and registers "{}" as the topic's
  * default. It then schedules an activate task and starts a fetch-and-activate, attaching a
  * listener built from this object and the callback. When a fetch task succeeds, the stored string
- * is read and parsed; otherwise the callback receives null. getInstance() runs twice per request
+ * is read and parsed; otherwise the callback receives null, or the stored config if
+ * setUseStoredConfigOnFailure(true) was called. getInstance() runs twice per request
  * and reassigns remoteConfig on each call.
  */
 package com.valtelor.changer.firebase;
@@ -59,6 +60,10 @@
      */
     private long timeInMillis;
     private final String remoteTopic;
+    /**
+     * When true, a failed fetch hands the stored config to the listener instead of null.
+     */
+    private boolean useStoredConfigOnFailure;
 
     // Entry point for the fetch completion listener.
     public static void onFetchComplete(RemoteConfigDate date, OneArgFunction listener, PendingTask task) {
@@ -138,14 +143,24 @@
     }
 
     /**
-     * The listener is always called; it gets null when the task did not succeed.
+     * Chooses what the listener gets when a fetch fails: the config already stored for the topic
+     * if true, null if false (the initial setting). The flag is read when the fetch completes, so
+     * set it before calling getRemoteConfig(context, listener).
+     */
+    public final void setUseStoredConfigOnFailure(boolean useStoredConfigOnFailure) {
+        this.useStoredConfigOnFailure = useStoredConfigOnFailure;
+    }
+
+    /**
+     * The listener is always called; when the task did not succeed it gets null, or the stored
+     * config if useStoredConfigOnFailure is set.
      */
     private static final void getRemoteConfig$lambda$0(RemoteConfigDate this$0, OneArgFunction listener, PendingTask task) {
         Object config = null;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(listener, "$listener");
         Intrinsics.checkNotNullParameter(task, "task");
-        if (task.isSuccessful()) {
+        if (task.isSuccessful() || this$0.useStoredConfigOnFailure) {
             config = this$0.getRemoteConfig();
             Log.e("RemoteConfigNew", "getRemoteConfig: " + config);
         }
